Two values this task model already reads from the JSON, sub_target and exchange_data.exchange_type, cannot be read by any caller. The header comment even admits they are parsed but never returned. Screens that need to branch on them have no way to do so.

The model also leaves callers to decode two PlayEarnLink numbers by hand. The browser flag is an int where 1 means yes, and the experience timer counts only when it is above zero. Those comparisons end up copied around.

The model should return both hidden values as sent and answer those two questions itself. Existing accessors must keep working unchanged.

TaskEntity2 is a plain Gson model. Its fields carry @SerializedName annotations and it has read-only getters. Two nested static classes, PlayEarnLink and ExchangeData, are filled from their own keys. The header comment says outright that subTarget and exchangeType are parsed but never returned. That gap is real: both fields are private, and neither the outer class nor ExchangeData has a method that hands them out. Gson fills them and the value is then stranded.

The reason for fixing this now is that the model exists only to carry the server's task description to the screens that act on it. A field that is parsed but unreachable is dead weight at best. At worst it pushes someone to parse the raw JSON a second time. The Kotlin fragment that consumes this model already switches on target and reads appType and accountType from ExchangeData. sub_target and exchange_type sit right next to those, and they are the obvious next thing such a branch would need.

So the first part of the feature is two getters, getSubTarget on the outer class and getExchangeType on ExchangeData. Both return the int exactly as parsed, matching every other getter here. I am not giving them meaning. The class says nothing about what the numbers stand for, and inventing an enum from values I cannot confirm would be worse than passing the int through. Each field gets a short Javadoc saying it is returned unchanged and that it stays 0 when its key is absent. That keeps future readers from assuming the model validates it.

The second part concerns PlayEarnLink. It keeps openThirdPartyBrowser as an int, and its comment already stresses that choice. The fragment compares it against 1, and separately turns experienceSeconds into a boolean with a greater-than-zero test before passing it on. Those rules describe what the data means, so they belong next to the data and not in each screen. I am adding opensInThirdPartyBrowser, which is true only when the flag equals 1. I am also adding hasExperienceTimer, which is true only when experienceSeconds is above zero. Both are written exactly as the existing caller logic reads, so adopting them later changes no behaviour.

I considered turning openThirdPartyBrowser itself into a boolean field, or changing getOpenThirdPartyBrowser to return boolean. Both would break the existing Kotlin line that compares the property with 1. Gson would also reject a boolean field when the server sends a number. Keeping the int field and its getter as they are, and adding a separate boolean view beside them, is the compatible route. The same logic rules out renaming anything. Kotlin callers reach these values through property syntax that rests on the getX names, so every existing getter stays as it is.

I chose the method names carefully. Kotlin turns getX and isX methods into properties. The names opensInThirdPartyBrowser and hasExperienceTimer start with neither prefix, so they appear in Kotlin as ordinary method calls. They cannot collide with the synthesized openThirdPartyBrowser and experienceSeconds properties the fragment already uses. That keeps every existing Kotlin expression resolving to the same thing it does today.

Here are two concrete inputs. Take a task object with sub_target 3 and an exchange_data block with exchange_type 2. Today Gson stores 3 and 2 in the private fields, and no code path can read either value back. With the new getters, getSubTarget returns 3 and getExchangeData().getExchangeType() returns 2. Now take a play_earn_link_data block with open_third_party_browser 2 and experience_seconds 0. The fragment's own test of the flag against 1 gives false, and its zero-seconds check gives false. The new opensInThirdPartyBrowser returns false and hasExperienceTimer returns false, the same answers. With open_third_party_browser 1 and experience_seconds 15, both return true.

For edge cases, a missing sub_target or exchange_type key leaves the primitive at its Java default of 0. That is probably how Gson behaves here, since the class relies on the implicit no-argument constructor, so the getters return 0 and do not fail. A negative experience_seconds counts as no timer, which is what the greater-than-zero rule already implies. Any flag value other than exactly 1, including values the server may add later, counts as false. I spell that out in the Javadoc so nobody mistakes the method for a test of "non-zero".

The new PlayEarnLink and ExchangeData methods are instance methods, so they do not remove the need to null-check the nested blocks. The header comment still tells callers to check getExchangeData and getPlayEarnLink for null first, and that stays true. Handling absent blocks is a separate concern and not part of this feature. I leave that sentence as it is.

Some comments become false or incomplete with this change. The header's claim that subTarget and exchangeType are never returned has to go. I replace it with a statement that all getters return values as sent, and that PlayEarnLink now offers boolean views of its flag and its timer. The comment on openThirdPartyBrowser still says the field is kept as an int, which remains true. I extend it to point at the boolean reading and state the equal-to-one rule. The sentence about ActionLink being an unrelated type stays word for word.

Nothing about the wire format changes. The serialized names, the field types and the existing getters all stay the same. ApiClient still asks for ApiResponse<TaskEntity2>, and the presenter's cast still works. This is purely additive on the read side.

A test should parse a small JSON string through Gson into TaskEntity2 and pin several things down. getSubTarget and getExchangeType should return the numbers sent. opensInThirdPartyBrowser should be true for 1 and false for 0 and for 2. hasExperienceTimer should be false for 0 and for a negative value and true for a positive one. A second case should omit sub_target and exchange_type and expect both to read as 0. Finally, the existing getOpenThirdPartyBrowser and getExperienceSeconds should still return the raw ints, to confirm the boolean views sit beside the original accessors without replacing them.

@@ -2,7 +2,10 @@
  * Describes one task from JSON, together with two nested blocks, ExchangeData and PlayEarnLink,
  * each parsed from its own key. Gson leaves a block null when its key is absent, so callers must
  * null-check getExchangeData and getPlayEarnLink before reading them. All getters here are
- * read-only. subTarget and exchangeType are parsed but never returned.
+ * read-only and return values exactly as sent, including subTarget and exchangeType, which this
+ * class passes through without giving them any meaning of its own. PlayEarnLink also offers
+ * boolean views of its browser flag and its experience timer, so callers do not have to repeat
+ * those comparisons themselves.
  */
 package app.model;
 
@@ -15,6 +18,10 @@
     private boolean mustGuide;
     @SerializedName("target")
     private int target;
+    /**
+     * Sent next to target and returned unchanged by getSubTarget. When the key is absent the
+     * value stays 0.
+     */
     @SerializedName("sub_target")
     private int subTarget;
     /**
@@ -45,7 +52,8 @@
         @SerializedName("experience_seconds")
         private int experienceSeconds;
         /**
-         * Kept as an int. PlayEarnLink shares this field and the timing fields with ActionLink,
+         * Kept as an int, as sent; opensInThirdPartyBrowser reads it as a flag where exactly 1
+         * means true. PlayEarnLink shares this field and the timing fields with ActionLink,
          * but the two classes are unrelated types.
          */
         @SerializedName("open_third_party_browser")
@@ -68,11 +76,30 @@
         public int getOpenThirdPartyBrowser() {
             return openThirdPartyBrowser;
         }
+
+        /**
+         * True only when openThirdPartyBrowser is exactly 1. Any other value, including 0 and
+         * values the server may add later, means false.
+         */
+        public boolean opensInThirdPartyBrowser() {
+            return openThirdPartyBrowser == 1;
+        }
+
+        /**
+         * True when experienceSeconds is above zero, that is when the link carries a timed
+         * experience. Zero and negative values mean there is no timer.
+         */
+        public boolean hasExperienceTimer() {
+            return experienceSeconds > 0;
+        }
     }
 
     public static class ExchangeData {
         @SerializedName("exchange_item_id")
         private long exchangeItemId;
+        /**
+         * Returned unchanged by getExchangeType. When the key is absent the value stays 0.
+         */
         @SerializedName("exchange_type")
         private int exchangeType;
         @SerializedName("app_type")
@@ -88,6 +115,10 @@
             return appType;
         }
 
+        public int getExchangeType() {
+            return exchangeType;
+        }
+
         /**
          * A long, while the other ExchangeData values are ints.
          */
@@ -100,6 +131,10 @@
         return target;
     }
 
+    public int getSubTarget() {
+        return subTarget;
+    }
+
     public long getTaskId() {
         return taskId;
     }
